Letting the app fill in the solution always costs ten minutes per difficulty level, however much of the puzzle the player has already done. Someone stuck on the last three cells of a level 3 puzzle pays the same thirty minutes as someone who has barely started. Make the added time reflect the work handed over. With 45 or more cells missing or wrong, the charge stays as it is today. Below that it shrinks in proportion, and the reported added time matches. This should hold whether or not the solution was already known.

When the app fills in a solution, the play screen adds time to the puzzle. Today that time is 600000 ms multiplied by the difficulty level, and nothing else enters the formula. The grid is never consulted for the amount, so a player who needs three cells and a player who needs sixty are charged the same. That is the gap I want to close: the penalty is meant to price the help, yet it ignores how much help is given.

The calculation stands in two places. One is the default branch of the two-argument accept, reached with a unique solution from the solver. The other is the kind 1 path of the one-argument accept, reached when the player's entries match the stored solution. Both replace an UNKNOWN difficulty with BEYOND_NIGHTMARE, multiply, store the result in solverAddedTime and call addTimePlayed. If I scaled only one of them, the price would depend on whether the solution was known beforehand, which a player has no way to understand. So I move the calculation into one private method, chargeSolverPenalty, and call it from both.

For the scale, the obvious choice is open cells divided by 81. I reject it because no real puzzle starts empty: with 25 givens, even an untouched grid would pay only 56/81 of today's charge. That would make giving up at once cheaper, which is not the aim. Dividing by the number of cells that were empty at the start would be the purest measure, but nothing in the lines I am working with tells a given from an entry, and I would rather not rest the feature on a guess about Cell.

Instead I use a fixed threshold of 45 open cells. From there upwards the full penalty applies, and below it the charge is the open cells over 45. A 9 by 9 puzzle with 36 givens or fewer starts at or above that mark, so a fresh puzzle of that kind costs exactly what it costs now. The number is a judgement about what counts as a barely started puzzle, so it gets a named constant with a comment beside it, and the ten minutes per level get one too.

Some values make this concrete. A level 3 puzzle with 60 open cells gives 1800000 ms today, and it still does, because the count is capped at 45. With 15 open cells today's code also gives 1800000 ms, while the new calculation gives 1800000 times 15 over 45, which is 600000 ms, or ten minutes. With 3 open cells it gives 120000 ms, two minutes in place of thirty.

The order of the arithmetic matters. Everything is done in long, and I multiply before dividing. Dividing 600000 by 45 first would drop a fraction of a millisecond per cell and then multiply that loss. With the multiplication first, at most one fraction is lost at the very end: a level 1 puzzle with a single open cell is charged 13333 ms. At 45 cells the division is exact, so the full penalty comes out unchanged to the millisecond.

What counts as open needs some care. Counting only empty cells would let a player type any digits into the remaining cells and pay almost nothing. On the kind 1 path with a stored solution this cannot happen, since the penalty sits inside the matches branch. On the solver path there is no such comparison around the charge. I therefore also count a filled cell whose value differs from the stored solution, provided hasSolution is true. The grid probably holds the solution by the time the solver's result arrives, but that still has to be checked; if it does not, the count falls back to empty cells alone and nothing reads a solution that is absent.

The count has to be taken while the player's entries are still in the grid. Once the solution is filled in, no cell is open and the charge would be zero. On the kind 1 path there is also a reset before the fill, which may clear entries and would then push the count up. The present code already adds the time ahead of both steps, so calling the new method at the same point is right. I leave a comment at each call saying why it must stay there, because the dependence on order is new and easy to break.

Adding the time before updateTitleViews also stays as it is, so the refreshed title includes the smaller penalty. solverAddedTime holds the scaled amount, and since that field is later passed to the congratulations dialog, the time shown there agrees with the time added. Nothing else needs to be told about the scaling.

At the low end, a grid with every cell correctly filled gives zero open cells and a penalty of zero. Today it would be charged in full for having nothing filled in. I doubt that this comes up much, since a complete and correct grid probably ends the puzzle by itself, but zero is the fair answer. I see no reason for a minimum charge. The record that the solver was used is a separate flag from the amount, so a small penalty does not hide that help was taken.

The constructor keeps its two arguments. The activity creates this callback with kinds 0 to 3, and all of those calls compile and mean what they did. I considered making the scaling a constructor option, but then the kind 1 path would have to hand it on to the kind 4 callback it creates, and no caller would have a reason to ask for the flat charge. The comment beside that kind 4 callback now also mentions the charge for open cells, and the comment at the top of the file mentions the scaling.

Tests should pin down both paths with the same grid and expect the same amount. The useful counts are 46, 45, 44 and 0 open cells, where the first two must give the full penalty. At level 3, 44 open cells must give 1760000 ms. One case should use an UNKNOWN difficulty to confirm that the BEYOND_NIGHTMARE level is still the base, and one should put a wrong digit in a cell with a stored solution and expect the same charge as if that cell were empty.

@@ -1,7 +1,8 @@
 /*
  * Receives solver and check results for the play screen. The two-argument accept takes a
  * SolverResult and ignores the second argument. With a unique solution it either fills in the
- * solution and adds a time penalty, or eliminates singles. With zero or several solutions it shows
+ * solution and adds a time penalty, or eliminates singles. The penalty is smaller when only a few
+ * cells are left to fill. With zero or several solutions it shows
  * a message saying which. The one-argument accept takes a Boolean from a check. onRestart records
  * a pending restart action on the activity.
  */
@@ -25,6 +26,15 @@
  * checks and applies the solution and any other kind confirms.
  */
 public final class PlayCallback implements BiConsumer, Consumer, RestartListener {
+    /** The full time penalty per difficulty level, ten minutes. */
+    private static final long PENALTY_PER_LEVEL_MS = 600000L;
+
+    /**
+     * The number of open cells from which the full penalty is charged. A puzzle with 36 givens or
+     * fewer starts at or above it, so giving up at once always costs the full amount there.
+     */
+    private static final int FULL_PENALTY_CELLS = 45;
+
     public final SudokuPlayActivity activity;
     public final int kind;
 
@@ -45,18 +55,10 @@
                 // Both conditions must hold. A result with one solution that is not marked solved
                 // matches neither branch and does nothing.
                 if (solved && solutionCount == 1) {
-                    Sudoku sudoku = act.sudoku;
-                    Difficulty diff = sudoku.difficulty;
-                    // A puzzle of UNKNOWN difficulty is charged at the BEYOND_NIGHTMARE level.
-                    if (diff == Difficulty.UNKNOWN) {
-                        diff = Difficulty.BEYOND_NIGHTMARE;
-                    }
-                    // The penalty is 600000 ms, or ten minutes, per difficulty level. For example,
-                    // level 3 gives 1800000 ms, thirty minutes.
-                    act.solverAddedTime = 600000L * (long) diff.level;
+                    // The open cells are counted before the fill, which leaves none to charge for.
                     // The time is added before the title views refresh, so the shown time includes
                     // the penalty.
-                    sudoku.addTimePlayed(act.solverAddedTime);
+                    chargeSolverPenalty(act);
                     act.updateTitleViews();
                     // This flag and solverAddedTime are later passed to the congratulations dialog
                     // by ActionRunnable.
@@ -122,13 +124,9 @@
                             }
                         }
                         if (matches) {
-                            Sudoku sudoku = act.sudoku;
-                            Difficulty diff = sudoku.difficulty;
-                            if (diff == Difficulty.UNKNOWN) {
-                                diff = Difficulty.BEYOND_NIGHTMARE;
-                            }
-                            act.solverAddedTime = 600000L * (long) diff.level;
-                            sudoku.addTimePlayed(act.solverAddedTime);
+                            // The open cells are counted before the reset and the fill below, while
+                            // the player's entries are still in the grid.
+                            chargeSolverPenalty(act);
 
                             act.updateTitleViews();
                             act.solverWasUsed = true;
@@ -144,8 +142,8 @@
                         // shows the check result.
                         AppUtils.checkAndShowResult(act, act.sudoku, act.gameModel, true);
                     } else {
-                        // Kind 4 takes the default branch of accept(result, err), which fills the
-                        // solution once the solver finishes.
+                        // Kind 4 takes the default branch of accept(result, err), which charges for
+                        // the open cells and fills the solution once the solver finishes.
                         act.solveAndObserve(new PlayCallback(act, 4));
                     }
                 }
@@ -167,4 +165,41 @@
         GameEndAction action = GameEndAction.RESTART;
         activity.pendingAction = action;
     }
+
+    /**
+     * Adds the time penalty for letting the app fill in the solution. From FULL_PENALTY_CELLS open
+     * cells upwards the full penalty is charged, and below that a proportional part of it. For
+     * example, level 3 gives 1800000 ms with 45 or more open cells and 600000 ms with 15.
+     */
+    private static void chargeSolverPenalty(SudokuPlayActivity act) {
+        Sudoku sudoku = act.sudoku;
+        Difficulty diff = sudoku.difficulty;
+        // A puzzle of UNKNOWN difficulty is charged at the BEYOND_NIGHTMARE level.
+        if (diff == Difficulty.UNKNOWN) {
+            diff = Difficulty.BEYOND_NIGHTMARE;
+        }
+        long fullPenalty = PENALTY_PER_LEVEL_MS * (long) diff.level;
+        int chargedCells = Math.min(countOpenCells(act.grid), FULL_PENALTY_CELLS);
+        // Multiplying before dividing loses less than one millisecond in total.
+        act.solverAddedTime = fullPenalty * chargedCells / FULL_PENALTY_CELLS;
+        sudoku.addTimePlayed(act.solverAddedTime);
+    }
+
+    /**
+     * Counts the cells the player has not solved. These are the empty cells and, when the grid has
+     * a stored solution, also the cells whose value differs from it.
+     */
+    private static int countOpenCells(SudokuGrid grid) {
+        int open = 0;
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                Cell cell = grid.getCell(col, row);
+                if (cell.isEmpty()
+                        || (grid.hasSolution && cell.value != grid.solution[row * 9 + col])) {
+                    open++;
+                }
+            }
+        }
+        return open;
+    }
 }
